The offline-transactions reply carries the row count and both balances only as strings. Every screen that wants to add, compare or format these values has to parse them itself, and each one must decide on its own what to do with a missing, blank or malformed value. That invites copies of the same parsing that disagree with each other, and crashes on bad input. The model should offer the count as a number and the two balances as exact decimals, returning nothing when a value is absent or unreadable. The raw strings and the way the reply is read must stay unchanged.

Today the class is a plain Gson model. The fields transactionListCount, partnerBalance and creditBalance are declared as String. Their getters hand back exactly what arrived in the reply. The field comments already say so: the balances "stay strings and must be parsed before any arithmetic is done with them". The count is a string as well. So the burden of turning these into numbers sits with every caller. That is where the weakness lies. Each caller has to choose a numeric type, handle null when the reply lacks the key, and handle text that does not parse.

I want the model to offer numeric views alongside the raw strings and keep the raw strings. I cannot change the field types to BigDecimal or int. That would change how Gson reads the reply, and a value the server sends in an odd shape would then fail the whole parse instead of one field. It would also break every caller of getPartnerBalance and getCreditBalance, which today receive a String. So the new accessors sit next to the old ones, and the fields, their annotations and the existing getters and setters stay as they are.

For the balances I choose BigDecimal rather than double. These are money amounts. A binary floating value would turn "0.10" into something that is not quite a tenth, and sums over many rows would drift. BigDecimal keeps the digits and the scale exactly as written. For the count I choose an Integer built with Integer.valueOf. A row count for one page has no business exceeding int range. The boxed type lets me return null when no usable count exists.

Then there is the question of what to do with bad input. Throwing from a getter on a response model would push try/catch into every screen, which is the very thing I am trying to spare them. A zero default would be worse for balances: it would show a partner as having nothing when the truth is that the value is unknown. So every accessor returns null when the string is null, empty after trimming, or rejected by the parser. A caller that needs a default can apply one explicitly. Surrounding whitespace is trimmed first, because a padded number is still plainly a number.

To keep this in one place, I add two private static helpers. One is trimToNull, which yields null for a null or blank string and the trimmed text otherwise. The other is parseAmount, which runs that and then new BigDecimal inside a catch for NumberFormatException. The count accessor uses trimToNull and then Integer.valueOf, with the same catch. Two balance accessors sharing one helper means they cannot drift apart in behaviour.

Some examples show the outcome. Take partnerBalance of "1500.75". getPartnerBalance returns "1500.75" today and still does. The new getPartnerBalanceAmount returns a BigDecimal of 1500.75 with scale 2. Take transactionListCount of " 20 ". getTransactionListCount still gives " 20 " with its spaces, while getTransactionListCountValue gives 20. A balance of "" or a missing key gives null from the amount accessor. A balance written with grouping, such as "1,200.00", also gives null, because BigDecimal does not accept the comma. I deliberately do not strip commas. I do not know the server's formatting rules, and guessing could silently misread a value that uses a comma as the decimal mark.

A few edge cases follow from the parsers themselves and are worth knowing. BigDecimal accepts exponent notation, so "1E3" reads as one thousand. Both parsers accept a leading sign, so a negative balance such as "-50.00" comes back as a negative amount. That seems right, because an overdrawn credit balance is meaningful information. A count of "-1" would likewise come back as -1 rather than null. I leave that to the caller rather than inventing a rule here. A count like "20.0" is not a whole number for Integer.valueOf and yields null.

Two comments need care. The balance comment says the strings "must be parsed before any arithmetic". That remains true of the raw getters, but it would now mislead a reader into parsing by hand. I reword it to say the strings stay as received and the amount accessors give exact decimals or null. The count comment stays accurate, since I still do not compare the count with the list size. I extend it to mention the numeric view and its null behaviour. The file header's "all carried as strings, just as Gson reads them" is still true of the fields, so it stays. The change needs one new import, java.math.BigDecimal.

Nothing about serialization moves. Gson binds the annotated fields, not the methods, and I add no fields. So both reading and writing the reply behave exactly as before. The constructor and setters are untouched. AddCreditsTransOfflineResp takes this object through its own constructor and setter, so that keeps working with no change.

A test should pin down each accessor on a normal value, on null, on an empty and an all-space string, and on a malformed value such as "abc" or "1,200.00". Every case except the normal one must yield null, and none may throw. It should also check that the amount keeps scale, so that "10.50" compares equal to new BigDecimal("10.50"), and that trimming applies, so " 20 " gives 20. Finally it should confirm that the raw getters still return the untouched strings.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddCreditsTransOfflineList {
@@ -21,15 +22,17 @@
 
     /**
      * The count is a string and nothing here compares it with the list size, so the two values can
-     * differ.
+     * differ. A numeric view of it is offered alongside the raw string; that view is null when the
+     * count is missing, blank or not a whole number.
      */
     @SerializedName("transactionListCount")
     @Expose
     private String transactionListCount;
 
     /**
-     * The partner balance and the credit balance both stay strings and must be parsed before any
-     * arithmetic is done with them.
+     * The partner balance and the credit balance both stay strings as received. The amount
+     * accessors parse them into exact decimals for arithmetic and give null for text that is
+     * missing, blank or not a plain number.
      */
     @SerializedName("partnerBalance")
     @Expose
@@ -69,12 +72,36 @@
         return transactionListCount;
     }
 
+    /**
+     * Returns the row count as a number, or null when the reply lacks it or it is not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getTransactionListCountValue() {
+        String trimmed = trimToNull(transactionListCount);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTransactionListCount(String transactionListCount) {
         this.transactionListCount = transactionListCount;
     }
 
     public String getPartnerBalance() {
         return partnerBalance;
+    }
+
+    /**
+     * Returns the partner balance as an exact decimal, or null when it is missing or cannot be
+     * read as a number.
+     */
+    public BigDecimal getPartnerBalanceAmount() {
+        return parseAmount(partnerBalance);
     }
 
     public void setPartnerBalance(String partnerBalance) {
@@ -85,8 +112,36 @@
         return creditBalance;
     }
 
+    /**
+     * Returns the credit balance as an exact decimal, or null when it is missing or cannot be
+     * read as a number.
+     */
+    public BigDecimal getCreditBalanceAmount() {
+        return parseAmount(creditBalance);
+    }
+
     public void setCreditBalance(String creditBalance) {
         this.creditBalance = creditBalance;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
